The to-do detail bean keeps its flags as text and its opinion and attachment lists as possibly null. Every screen that uses it has to remember the right test: "1".equals for flowsign and isqianpi, a blank check on flowGUID to spot a note, and a null check before sizing either list. One slip gives a wrong branch or a crash. Those readings should live in the bean as simple yes/no and count queries that treat a missing value as false or zero. The raw getters, the setters and the serialized form must stay exactly as they are.

Today the class is a plain holder. Every field except the two lists is a String. The comments tell callers how to read the values: test `flowsign` and `isqianpi` with "1".equals so a null does not throw, treat an empty `flowGUID` as a note (便笺), and check `flowopinion` and `attachment` for null before taking a size or iterating. That knowledge sits only in comments. Each caller has to apply it again, and nothing in the class enforces it.

The cost shows in how the bean is used. The detail activity passes `DBdata.getFlowopinion().getList()` straight into a bundle. That throws a NullPointerException whenever the server sent no opinion node, which the field comment says leaves the list null. The same activity reads `getIsqianpi()` and `getQianpiurl()` to decide on and fetch the layout PDF, and it has to apply the "1" convention correctly by hand. The bean already knows what these texts mean, so it is the natural place to answer those questions.

I want a small set of queries on the bean itself. `isFlowPending()` answers whether `flowsign` is exactly "1". `isQianpiFile()` does the same for `isqianpi`. `hasQianpiDocument()` adds the requirement that `qianpiurl` is not blank, because a signed file with no URL cannot be opened. `hasFlowStep()` returns false for a null or blank `flowGUID`, following the field comment that a note carries none. For the lists, `hasFlowOpinions()` and `hasAttachments()` report whether the list is present and non-empty, and `countFlowOpinions()` and `countAttachments()` return the size, or zero when the list is null.

One option the code suggests is to change the getters so they never return null, handing back an empty DataSet instead. I am not doing that. The field comment says a missing node leaves the list null, and callers may rely on telling "no node" apart from "empty node". The getter documentation also says the stored list itself comes back, so changes made through it reach the object. A getter that returns a fresh empty list would quietly break that, because writes to it would go nowhere. The getters and setters stay untouched, and the new methods only read.

A second option is to turn the flag fields into booleans. The class comment and the field comments tie their form to the server's text, and the bean is Serializable with a fixed `serialVersionUID`. Changing a field's type would break any saved or bundled instance and would mean rewriting how the parser fills the fields. The new methods add no fields, so the Java serialization form stays the same and the serialVersionUID comment stays accurate.

I named the count methods `countFlowOpinions()` and `countAttachments()` rather than with a `get` prefix. They should not look like extra properties to anything that inspects getters. I also expect nothing in the program turns this bean into JSON by reflection, since the mail payload is built by string concatenation. The boolean queries use `is` and `has`, which reads naturally in the screens that will call them.

The flag tests keep the exact rule the comments give, an exact match on "1", with no trimming and no parsing. Take `flowsign` as an example. Today a caller writing "1".equals(getFlowsign()) gets true for "1", false for null, and false for "0". `isFlowPending()` gives the same three answers, so moving a caller over changes nothing. A value like " 1" reads false both ways. I am deliberately not loosening that, because the server's convention is the exact text.

The blank checks are a different case. For `flowGUID` and `qianpiurl`, the meaningful question is whether there is anything there, so a string of spaces should count as absent. I put a private static `isBlank` helper at the bottom of the class that treats null, or a string whose trim has length zero, as blank. It is private, so callers and the subclass see nothing new beyond the public queries. With `flowGUID` set to "" or to "   ", `hasFlowStep()` returns false. With a 32-character guid it returns true.

For the lists I rely on DataSet being an ArrayList, as the class comment states, so `isEmpty()` and `size()` are available on it directly. Suppose the parser found no attachment node and `attachment` is null. Then `hasAttachments()` is false and `countAttachments()` is 0, where `getAttachment().size()` throws today. If the node was present but had no children, both queries give false and 0, and `getAttachment()` still returns the empty list, so a caller who needs to tell the two cases apart still can. With three attachments, the count is 3 and the flag is true.

`hasQianpiDocument()` composes the other two checks: it is true only when `isqianpi` is "1" and `qianpiurl` is not blank. If `isqianpi` is "1" and `qianpiurl` is null, today a caller would go ahead and hand null to the PDF download. The new query returns false, which lets a screen fall back to showing the HTML body instead. I am not changing the activity itself here. The callers keep compiling and behaving as they do, and moving them onto the queries is separate work.

DBJInfo extends this class without adding fields, so it inherits every query. That matters because the screens copy values from an A_DBJ into a DBJInfo field by field and then pass that around, so both types answer the same questions. It is probably true that DBJInfo declares no methods with these names, since its only described role is to extend without adding state. That is worth confirming when the subclass is next opened.

The class header comment has to change with this. Right now it tells callers to test flags with equals rather than parsing, and that advice is still valid for the raw getters. It should now also point at the queries and say that they treat a missing value as false or zero and add no state, so the serialized form is the same. I leave the individual field comments alone. They describe the raw values, and "test with "1".equals" and "check for null" remain true of the getters.

A test should pin down the mapping for each query. `isFlowPending` and `isQianpiFile` should give true for "1" and false for null, "0", "" and " 1". `hasFlowStep` should give false for null, "" and whitespace, and true for a non-blank guid. `hasQianpiDocument` should give false when either the flag or the URL is missing. The list queries should give false and 0 for a null list and for an empty list, and true and the size for a filled list. The test should also confirm that the getters still return the same list instance after the queries run, and that an instance with these fields round-trips through ObjectOutputStream and back with the same values as before.

The edge cases are covered by the blank and null rules above: no query throws on a freshly constructed bean with every field null. None of the queries mutate, and none of them allocate a list. Each change in behaviour stays opt-in: only a caller that switches to the queries sees different results, and only in the cases where the old code would have thrown or tested the wrong thing.

@@ -1,9 +1,13 @@
 /*
  * Carries the full detail of one to-do item: header fields, HTML body, flow opinions and
  * attachments. Every field is a String except the two lists, and flags are stored as text such as
- * "1", so test them with equals rather than parsing. The class is Serializable. Because DataSet is
+ * "1", so test them with equals rather than parsing. The raw getters hand those texts and lists
+ * back unchanged; the query methods (isFlowPending, isQianpiFile, hasQianpiDocument, hasFlowStep,
+ * hasFlowOpinions, hasAttachments, countFlowOpinions and countAttachments) read them for the
+ * caller and treat a missing value as false or zero. The class is Serializable. Because DataSet is
  * an ArrayList and both FlowOpinion and Attachment are Serializable, the whole object, lists
- * included, can be serialized. DBJInfo extends it without adding fields.
+ * included, can be serialized; the query methods add no state, so the stream form is unchanged.
+ * DBJInfo extends it without adding fields and inherits the queries.
  */
 package com.android.yawei.jhoa.bean;
 
@@ -134,6 +138,14 @@
         this.flowGUID = flowGUID;
     }
 
+    /**
+     * Whether this item belongs to a flow step. A note (便笺) carries no flowGUID, so a null or
+     * blank value reads as false.
+     */
+    public boolean hasFlowStep() {
+        return !isBlank(flowGUID);
+    }
+
     public String getSign() {
         return sign;
     }
@@ -166,6 +178,14 @@
         this.flowsign = flowsign;
     }
 
+    /**
+     * Whether this is a flow step still waiting to be handled, i.e. flowsign is exactly "1".
+     * A missing flag reads as false.
+     */
+    public boolean isFlowPending() {
+        return "1".equals(flowsign);
+    }
+
     public String getParentguid() {
         return parentguid;
     }
@@ -198,6 +218,21 @@
         this.isqianpi = isqianpi;
     }
 
+    /**
+     * Whether this is a layout (签批) file, i.e. isqianpi is exactly "1". A missing flag reads as
+     * false.
+     */
+    public boolean isQianpiFile() {
+        return "1".equals(isqianpi);
+    }
+
+    /**
+     * Whether this is a layout file that also has a non-blank qianpiurl to fetch it from.
+     */
+    public boolean hasQianpiDocument() {
+        return isQianpiFile() && !isBlank(qianpiurl);
+    }
+
     public String getQianpiurl() {
         return qianpiurl;
     }
@@ -225,6 +260,21 @@
         this.flowopinion = flowopinion;
     }
 
+    /**
+     * Whether at least one flow opinion is present. A missing opinion node (null list) reads as
+     * false, the same as an empty one.
+     */
+    public boolean hasFlowOpinions() {
+        return flowopinion != null && !flowopinion.isEmpty();
+    }
+
+    /**
+     * Number of flow opinions, or 0 when the opinion node was missing.
+     */
+    public int countFlowOpinions() {
+        return flowopinion == null ? 0 : flowopinion.size();
+    }
+
     public DataSet<Attachment> getAttachment() {
         return attachment;
     }
@@ -235,4 +285,23 @@
     public void setAttachment(DataSet<Attachment> attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Whether at least one attachment is present. A missing attachment node (null list) reads as
+     * false, the same as an empty one.
+     */
+    public boolean hasAttachments() {
+        return attachment != null && !attachment.isEmpty();
+    }
+
+    /**
+     * Number of attachments, or 0 when the attachment node was missing.
+     */
+    public int countAttachments() {
+        return attachment == null ? 0 : attachment.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
